When the progress dialog is recreated, for example after a screen rotation, it forgets the status it was showing. A finished operation with an error message, an icon and a dismiss button goes back to looking as it did when first opened, so the user loses the result and may think work is still running. The recreated dialog should show the last status again. A dialog that never got an update should look as it does today.

The outcome of an operation lives only in the widgets. applyStatus sets the visibility of actionButton, progressBar and iconView, sets the image when icon is not 0, and writes the text into messageView. Nothing keeps those four values anywhere else. When Android destroys the activity and rebuilds it, the fragment manager makes a new ProgressDialogFragment with new views, and the dialog is assembled without looking at any saved state. The view system does not help by itself: visibility and image resources are not part of a view's saved state, and a plain TextView does not normally save its text.

Take AccountActivity, which passes progress false and R.drawable.img_alarm_level_5 to updateStatus. Suppose the button argument is true. Before recreation, the progress bar is gone, and the icon, message and button are visible. Under the present lines the rebuilt dialog never sees those values and comes up in its starting form. With the new lines, the saved bundle holds progress false, that icon id, the message and button true, and applyStatus runs with them again before the builder creates the dialog. If an update used icon 0, the restored call hides the icon and sets no image, just as the first call did.

I want to record the status in applyStatus, because that is where the values reach the views, so what is saved matches what was displayed. Reading the state back from the widgets looks tempting, but an ImageView does not give back its resource id, so the icon would need a field anyway. Setting retainInstance would keep the object, but it does not cover recreation after the process is killed, and the dialog's views would still be built anew. One Bundle field holding the four values is enough, and it goes straight into the saved state.

The message needs some care. updateStatus takes a Spanned, while a Bundle returns a CharSequence, so I widen the private applyStatus parameter and avoid a cast; updateStatus keeps its signature and callers are unaffected. Standard styling spans survive parcelling, though custom ones would not. If no update has arrived, lastStatus is null, nothing is written, and the dialog starts exactly as before. Because restoring goes through applyStatus, lastStatus is filled again, so a second rotation works too. The restore has to come after the view fields are assigned, which is why it sits just before the builder.

This does not redirect updates that arrive later. The activities hold a reference to the instance they created, and after recreation that is probably no longer the one on screen; handling that belongs to them. A test should apply a status with an icon and a button, recreate the fragment twice, and check the three visibilities and the message each time. A second case should recreate without any update and confirm the starting appearance.

@@ -29,6 +29,9 @@
     private ProgressBar progressBar;
     private ImageView iconView;
     private Button actionButton;
+    // The last status shown, or null before the first update. It is saved with the fragment so that
+    // a recreated dialog can show it again.
+    private Bundle lastStatus;
 
     public ProgressDialogFragment() {
     }
@@ -63,6 +66,15 @@
             }
         });
 
+        // A recreated dialog returns to the last status instead of its starting form.
+        if (savedInstanceState != null) {
+            Bundle status = savedInstanceState.getBundle("status");
+            if (status != null) {
+                applyStatus(status.getBoolean("progress"), status.getInt("icon"),
+                        status.getCharSequence("msg"), status.getBoolean("button"));
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setView(dialogView)
@@ -75,12 +87,26 @@
      * Sets all four parts at once; an icon of 0 means no icon, and the previous image is kept but
      * hidden.
      */
-    private void applyStatus(final boolean progress, final int icon, final Spanned msg, final boolean button) {
+    private void applyStatus(final boolean progress, final int icon, final CharSequence msg, final boolean button) {
         actionButton.setVisibility(button ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         if (icon != 0) iconView.setImageResource(icon);
         messageView.setText(msg);
+
+        lastStatus = new Bundle();
+        lastStatus.putBoolean("progress", progress);
+        lastStatus.putInt("icon", icon);
+        lastStatus.putCharSequence("msg", msg);
+        lastStatus.putBoolean("button", button);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putBundle("status", lastStatus);
+        }
     }
 
     public void updateStatus(final boolean progress, final int icon, final Spanned msg, final boolean button) {
